A card read back from storage should match the card that was saved last. Today, if a newer card has no status, level, discount, card id or bonuses-transfer flag, the value from an earlier card comes back with it after a restart. The personal balance always comes back as "0.00". As a result, users can see a mix of two cards. A missing field should stay missing, and the personal balance should be restored. A card saved without an id should load as Card.EMPTY instead of borrowing an old id. Cards already stored on devices must keep loading as they do now.

saveCard writes each field under its own preference key. The nullable ones (status, levelExternal, discount, cardId and bonusesTransfers) go through ?.let, so a null field is simply not written. The entry from an earlier save stays in the preferences, and loadCard reads every key without knowing which save it came from. The stored card is therefore a merge of the last save and whatever older saves left behind.

The second gap is personalBalance. saveCard never writes it, and loadCard fills in the literal "0.00". The relay receives the card object that was passed in, so subscribers see the right personal balance while the process lives, and "0.00" once the card is loaded again. The class is bound as a singleton and the relay is seeded at construction, so the difference appears at the next start of the app.

Take a first card with number "1111", discount "5" and id "A1", and then a second card with number "2222", balance "20.00", null discount, id "B1" and personalBalance "7.50". Under the present lines, a load after the second save gives number "2222", balance "20.00" and id "B1", but discount "5" and personalBalance "0.00". The discount belongs to the other card. Under the new lines the same load gives a null discount and personalBalance "7.50".

The obvious repair is to remove a key when its field is null. The lines here only use getString, putString, getBooleanOrNull and putBoolean on the preferences object, and whether it also offers a removal call would have to be checked first. Writing an empty string for a missing field does not carry over to bonusesTransfers, which is stored as a boolean, and it would blur the line between a blank status and no status at all.

I prefer to store one more entry that lists the keys belonging to the last save. saveCard builds that list from the card itself, keeping only the fields that are not null. loadCard reads the list first and discards any optional value whose key is not in it. The old entry may still sit in the preferences, but it no longer counts. This needs only string reads and writes that the class already makes, and every existing key keeps its name and its format.

Cards that are already on devices have no such list. In that case parseSavedKeys returns null, and ifSaved treats null as "trust every key", so these cards load with the same fields as before. A leftover value in such a card stays until the next save, because nothing in the old data tells a stale entry from a fresh one. From the first save onwards the list exists and the stale entries drop out. The personal balance has no stored value in old data either, so it falls back to "0.00" as it does today.

The list must not be mistaken for missing when a card has no optional fields at all. I include KEY_NUMBER in it, since fullNumber is always written, so the stored text always holds at least one key. A card with every optional field null then stores just that one key, and all five optional reads come back as if their keys had never been written. The separator is a comma, and none of the keys contains one.

The card id needs a deliberate decision, because loadCard returns Card.EMPTY when it is absent. If card "1111" with id "A1" is followed by card "2222" with a null id, the present lines return number "2222" with id "A1". The new lines return Card.EMPTY, which is already the result when no id has ever been stored. The same happens when the same card is saved again without its id. I accept that, because an id that the last save did not contain cannot be trusted, and an empty card is a state that loadCard already produces.

For levelExternal I apply the filter to the argument of getByItemName and not to its result. A level that the last save did not contain then takes the same path as a key that was never written, so the lookup sees no new kind of input. For personalBalance I write a value on every save, with "0.00" standing in if the card has none, so that field cannot go stale and does not need to be in the list.

The loading code runs while the object is being constructed, so it must not depend on an instance property that is initialised later. The new helpers are plain functions, and they work only with their parameters and with constants from the companion object, which are available by then. The list is written after the individual fields and before the relay emits, which keeps the rule that subscribers are notified only once every key is written. The separate writes are no more atomic than they are today.

For callers, the signatures of loadCard and saveCard stay as they are. ProfileUpdateAction passes saveCard as a function reference after casting to CardPersistenceImpl, and that keeps compiling. The relay still gets the very object that was passed in, so a card without an id still reaches live subscribers even though a later load returns Card.EMPTY. What should still be checked is whether any other code writes these preference keys directly, since a value written that way would be ignored if the list does not name its key.

Tests should save a full card, then a card with null optional fields and an id, and assert that a fresh load has nulls and the second card's personal balance. Another test should save a card without an id after one with an id and expect Card.EMPTY. A third should fill the preferences with the old keys only and expect all of them to be loaded, with "0.00" as the personal balance. A last one should save a card whose only optional field is the id, and check that it still loads.

@@ -1,8 +1,10 @@
 /*
  * Stores a card as separate preference entries and publishes the current card through a
  * BehaviorRelay. The relay is seeded at construction by loadCard, so subscribers receive the
- * stored card, or Card.EMPTY, right away. saveCard writes the fields that are present and then
- * pushes the given card into the relay. Both methods cast the injected AppPreferences to
+ * stored card, or Card.EMPTY, right away. saveCard writes the fields that are present, records
+ * which ones those are, and then pushes the given card into the relay. loadCard ignores optional
+ * entries that the last save did not record, so the fields of an earlier card do not mix into the
+ * current one. Both methods cast the injected AppPreferences to
  * AndroidAppPreferencesImpl.
  */
 package ru.ralvodex.friendsclub.data.storage.persistence
@@ -36,20 +38,26 @@
         with(preferences as AndroidAppPreferencesImpl) {
             val fullNumber: String? = getString(KEY_NUMBER)
             val balance: String? = getString(KEY_BALANCE)
-            val status: String? = getString(KEY_STATUS)
+            // Null for a card stored before the list of keys was kept; every entry counts then.
+            val savedKeys: Set<String>? = parseSavedKeys(getString(KEY_SAVED_KEYS))
+            val status: String? = getString(KEY_STATUS).ifSaved(KEY_STATUS, savedKeys)
             val levelExternal: ProfileInfo.LevelExternal? =
-                ProfileInfo.LevelExternal.getByItemName(getString(KEY_LEVEL_EXTERNAL))
-            val discount: String? = getString(KEY_DISCOUNT)
+                ProfileInfo.LevelExternal.getByItemName(
+                    getString(KEY_LEVEL_EXTERNAL).ifSaved(KEY_LEVEL_EXTERNAL, savedKeys)
+                )
+            val discount: String? = getString(KEY_DISCOUNT).ifSaved(KEY_DISCOUNT, savedKeys)
             // Any stored text other than "true", ignoring case, reads as false; only a missing key
             // gives null.
             val isVirtual: Boolean? = getString(KEY_VIRTUAL)?.toBoolean()
             val cardStatusCode: String? = getString(KEY_CARD_STATUS)
-            val cardId: String? = getString(KEY_CARD_ID)
-            val bonusesTransfer: Boolean? = getBooleanOrNull(KEY_BONUSES_TRANSFER)
+            val cardId: String? = getString(KEY_CARD_ID).ifSaved(KEY_CARD_ID, savedKeys)
+            val bonusesTransfer: Boolean? =
+                getBooleanOrNull(KEY_BONUSES_TRANSFER).ifSaved(KEY_BONUSES_TRANSFER, savedKeys)
 
             // Card.EMPTY is returned unless the number, balance, virtual flag and card id are all
-            // stored; the other fields may be missing. For example, if no save has ever written a
-            // card id, every load returns Card.EMPTY.
+            // stored; the other fields may be missing. The card id has to come from the last save:
+            // a card saved without one loads as Card.EMPTY and does not take the id of an earlier
+            // card.
             if (fullNumber != null && balance != null && isVirtual != null && cardId != null) {
                 return Card(
                     shortNumber = getShortCardNumber(fullNumber),
@@ -62,7 +70,7 @@
                     cardStatusCode = cardStatusCode?.toIntOrNull().toStatusCode(),
                     cardId = cardId,
                     bonusesTransfers = bonusesTransfer,
-                    personalBalance = "0.00"
+                    personalBalance = getString(KEY_PERSONAL_BALANCE) ?: DEFAULT_PERSONAL_BALANCE
                 )
 
             } else {
@@ -78,8 +86,9 @@
             val fullNumber: String = card.fullNumber
             putString(KEY_NUMBER, fullNumber)
             putString(KEY_BALANCE, card.balance)
-            // Null fields are skipped, not removed. A value written by an earlier save therefore
-            // stays stored, and loadCard returns it again.
+            putString(KEY_PERSONAL_BALANCE, card.personalBalance ?: DEFAULT_PERSONAL_BALANCE)
+            // Null fields are skipped, not removed. A value written by an earlier save stays
+            // stored, but its key is missing from the list written below, so loadCard ignores it.
             card.status?.let { putString(KEY_STATUS, it) }
             card.levelExternal?.let { putString(KEY_LEVEL_EXTERNAL, it.itemName) }
             card.discount?.let { putString(KEY_DISCOUNT, it) }
@@ -87,11 +96,38 @@
             putString(KEY_CARD_STATUS, card.cardStatusCode.toInt().toString())
             card.cardId?.let { putString(KEY_CARD_ID, it) }
             card.bonusesTransfers?.let { putBoolean(KEY_BONUSES_TRANSFER, it)}
+            putString(KEY_SAVED_KEYS, listSavedKeys(card))
             // Emits the card object passed in, not a reload, and only after every key is written.
-            // Subscribers can see values, such as personalBalance, that loadCard would not return.
+            // Subscribers also get a card without a card id, which loadCard would not return.
             cardRelay.accept(card)
         }
     }
+
+    /**
+     * Lists the keys of the optional fields that this card has. The card number is always written
+     * and always listed, so the result is never empty.
+     */
+    private fun listSavedKeys(card: Card): String =
+        mapOf<String, Any?>(
+            KEY_NUMBER to card.fullNumber,
+            KEY_STATUS to card.status,
+            KEY_LEVEL_EXTERNAL to card.levelExternal,
+            KEY_DISCOUNT to card.discount,
+            KEY_CARD_ID to card.cardId,
+            KEY_BONUSES_TRANSFER to card.bonusesTransfers
+        )
+            .filterValues { it != null }
+            .keys
+            .joinToString(SAVED_KEYS_SEPARATOR)
+
+    private fun parseSavedKeys(stored: String?): Set<String>? =
+        stored?.split(SAVED_KEYS_SEPARATOR)?.toSet()
+
+    /**
+     * Turns a value left over from an earlier card into null. Without a list, the value is kept.
+     */
+    private fun <T> T?.ifSaved(key: String, savedKeys: Set<String>?): T? =
+        takeIf { savedKeys == null || key in savedKeys }
 
     /**
      * Renaming a key leaves the values already stored under the old name unread.
@@ -106,5 +142,12 @@
         const val KEY_CARD_STATUS = "card_code_state"
         const val KEY_CARD_ID = "card_id"
         const val KEY_BONUSES_TRANSFER = "bonuses_transfer"
+        const val KEY_PERSONAL_BALANCE = "card_personal_balance"
+
+        // The entry under this key names the other keys that belong to the last saved card.
+        const val KEY_SAVED_KEYS = "card_saved_keys"
+        const val SAVED_KEYS_SEPARATOR = ","
+
+        const val DEFAULT_PERSONAL_BALANCE = "0.00"
     }
 }
